The avtar screen tests say they check which category button is highlighted, but they only do so once. After Navdurga is tapped in Hindi, they confirm that Navdurga has the highlighted font size. Nothing confirms that Dasavtar is highlighted when the screen first opens, or that it becomes highlighted again after switching back. Nothing checks that the button not chosen loses the highlight, or what is highlighted after the screen is reopened. The English Dasavtar list is never walked to its last entry either, and tapping the already-chosen category is never exercised. The highlight should be pinned at every point where the category changes.

Today the only highlight check sits in the Hindi test, right after `navdurga.performClick()`. It asserts that `navdurga.getTextSize()` equals `PanchangData.getSharedPanchangData().getHilightedTextViewFontSize()` with zero tolerance. The header comment promises more than that: it says the tests check which category button is highlighted. One assertion on one button after one click is not enough to keep that promise.

The single check has two gaps. First, it looks only at the button just chosen. Suppose the app enlarges the tapped button and never shrinks the other one. After the first switch both buttons would carry the highlighted size, and the test would still pass. Second, it runs at only one moment. The initial state is never looked at. The Hindi test taps `dashavtar` again before its last `assertListAndDetail("Dasavtar", 10, 9)`, but that switch back is not checked. The reopen path in the English test checks the layout visibility and the list contents, but not the buttons.

I want one assertion that states the rule in full: the chosen button uses the shared highlighted size exactly, and the other button does not. A small private static helper taking the chosen and the other `Button` covers this. It keeps the existing zero-tolerance `assertEquals` for the chosen button. For the other one it uses `assertFalse(... == ...)`, the same pattern the file already uses for the "not VISIBLE" checks.

I considered comparing the other button against a normal, unhighlighted size. Nothing in these lines exposes such a value, and I do not want the test to depend on something I would have to assume exists. "Not the highlighted size" is enough to prove that only one category looks selected. It also stays correct whatever the unselected size happens to be.

I call the getter inline on both sides rather than storing it in a local. Its return type is probably `float`, judging by how it is compared to `getTextSize()`. It could also be an `int` or a `double`, and an inline comparison compiles for any numeric type. A typed local variable would not.

In the Hindi test the helper runs at three points. It runs right after the button labels are checked, with Dasavtar chosen. It replaces the existing lone assertion after Navdurga is tapped, with Navdurga chosen. It runs again after `dashavtar.performClick()`, before the final list walk. The old comment explaining the zero tolerance moves onto the helper, where it still holds.

Here is a concrete case. An app that leaves `navdurga` enlarged after `dashavtar` is tapped passes the current Hindi test, because nothing looks at the buttons after the switch back. With the change, `assertHighlighted(dashavtar, navdurga)` fails at that point, because `navdurga.getTextSize()` still equals the highlighted size.

In the English test I fetch `dashavtar` into a local next to `navdurga`. The label assertion then reads from that local instead of an inline cast. I check the highlight at launch and again after Navdurga is tapped. The label assertion itself checks the same text as before.

The reopen path needs care. The test taps `mantra` and then `avtar`, and the existing code looks up `dashavtarRelativeLayout` again after returning rather than reusing a reference. I do the same for the two buttons, because the screen is probably rebuilt or re-shown when it is reopened. A stale reference could then report the old size.

Here is a second case. After Navdurga is chosen in English and the screen is reopened, the list holds Dasavtar, so `assertListAndDetail("Dasavtar", 10, 0)` passes. An app that reset the list but kept Navdurga highlighted would pass the current test, with a Dasavtar list under a Navdurga highlight. With the change, the lookup-and-assert after reopening catches that mismatch. The comment above those lines is widened to mention the highlight and why the buttons are looked up again.

I also add a third test for two paths that are never exercised. The English Dasavtar list is only ever opened at entry 0, never at its last entry, so I walk it with `assertListAndDetail("Dasavtar", 10, 9)`. After that I tap `dashavtar` while it is already chosen. The highlight should stay where it is, and the list should still hold all 10 Dasavtar entries and open normally at entry 0.

Tapping the chosen category again most likely reloads the same data. The test pins down that this does not drop the highlight, swap lists or leave the panel in a state that breaks the next open. I deliberately do not tap a category while the detail panel is open. The intended behaviour there is not settled by anything in these lines, and a test should not invent it.

Every existing assertion stays in place. The one highlight `assertEquals` moves into the helper unchanged, and the helper adds the check on the other button. The `launch` contract, the `assertListAndDetail` arguments for the existing calls and the counts 10 and 9 are untouched. The header comment is updated to say that exactly one button is highlighted after launch, after each switch and after reopening.

@@ -2,8 +2,9 @@
  * Robolectric tests for the avtar screen, which lists the entries of one JSON category at a time
  * and opens a detail panel in place of the list. Each test stores a language, then launches the
  * app and opens the screen through launch. assertListAndDetail then compares every row and one
- * opened entry with the raw avtar data. The tests also check which category button is highlighted,
- * and that leaving and reopening the screen resets it to Dasavtar with the panel closed.
+ * opened entry with the raw avtar data. The tests also check that exactly one category button is
+ * highlighted after launch, after each switch and after reopening, and that leaving and reopening
+ * the screen resets it to Dasavtar with the panel closed.
  */
 package com.synorex.panchang2013;
 
@@ -53,6 +54,15 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The chosen category button must use the shared highlighted font size exactly, with zero
+	 * tolerance, and the other button must not, so only one category ever looks selected.
+	 */
+	private static void assertHighlighted(Button chosen, Button other) {
+		assertEquals(PanchangData.getSharedPanchangData().getHilightedTextViewFontSize(), chosen.getTextSize(), 0);
+		assertFalse(other.getTextSize() == PanchangData.getSharedPanchangData().getHilightedTextViewFontSize());
+	}
+
 	/** Checks every row of the list against the category, then opens one entry and closes it. */
 	private void assertListAndDetail(String category, int count, int open) throws Exception {
 		// Rows come from getView with a null convertView, so each one is freshly built rather than
@@ -87,25 +97,30 @@
 		Button navdurga = (Button) activity.findViewById(R.id.navdurgaButton);
 		assertEquals("n'kkorkj", dashavtar.getText().toString());
 		assertEquals("uonqxkZ", navdurga.getText().toString());
-		// Dasavtar is the category shown first and index 3 is opened; later calls open the last
-		// entry of each list (8 of 9, 9 of 10) to reach the end of the data.
+		// Dasavtar is the category shown first, so its button starts highlighted.
+		assertHighlighted(dashavtar, navdurga);
+		// Index 3 is opened first; later calls open the last entry of each list (8 of 9, 9 of 10)
+		// to reach the end of the data.
 		assertListAndDetail("Dasavtar", 10, 3);
 		navdurga.performClick();
-		// The button just chosen must use the shared highlighted font size exactly, with zero
-		// tolerance.
-		assertEquals(PanchangData.getSharedPanchangData().getHilightedTextViewFontSize(), navdurga.getTextSize(), 0);
+		assertHighlighted(navdurga, dashavtar);
 		assertListAndDetail("NavDurga", 9, 8);
 		dashavtar.performClick();
+		// Switching back moves the highlight back and takes it off Navdurga.
+		assertHighlighted(dashavtar, navdurga);
 		assertListAndDetail("Dasavtar", 10, 9);
 	}
 
 	@Test
 	public void navdurgaInEnglishAndReopeningStartsOnDashavtar() throws Exception {
 		launch(Constant.LANGUAGE_ENGLISH);
+		Button dashavtar = (Button) activity.findViewById(R.id.dashavtarButton);
 		Button navdurga = (Button) activity.findViewById(R.id.navdurgaButton);
-		assertEquals("Dashavtar", ((Button) activity.findViewById(R.id.dashavtarButton)).getText().toString());
+		assertEquals("Dashavtar", dashavtar.getText().toString());
 		assertEquals("Navdurga", navdurga.getText().toString());
+		assertHighlighted(dashavtar, navdurga);
 		navdurga.performClick();
+		assertHighlighted(navdurga, dashavtar);
 		assertListAndDetail("NavDurga", 9, 0);
 		ListView list = (ListView) activity.findViewById(R.id.dashawtarListView);
 		// Opens entry 4 and leaves its panel open before switching to the mantra screen, so the
@@ -113,9 +128,26 @@
 		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
 		activity.findViewById(R.id.mantra).performClick();
 		activity.findViewById(R.id.avtar).performClick();
-		// Back on avtar, the list layout is visible again and the list holds Dasavtar, even though
-		// NavDurga was chosen last.
+		// Back on avtar, the list layout is visible again, Dasavtar is the highlighted button and
+		// the list holds Dasavtar, even though NavDurga was chosen last. The buttons are looked up
+		// again, as the layout is, in case the screen is rebuilt when it is reopened.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.dashavtarRelativeLayout).getVisibility());
+		assertHighlighted((Button) activity.findViewById(R.id.dashavtarButton),
+				(Button) activity.findViewById(R.id.navdurgaButton));
+		assertListAndDetail("Dasavtar", 10, 0);
+	}
+
+	@Test
+	public void dashavtarInEnglishAndChoosingItAgainKeepsTheList() throws Exception {
+		launch(Constant.LANGUAGE_ENGLISH);
+		Button dashavtar = (Button) activity.findViewById(R.id.dashavtarButton);
+		Button navdurga = (Button) activity.findViewById(R.id.navdurgaButton);
+		assertHighlighted(dashavtar, navdurga);
+		// The last Dasavtar entry, so English also reaches the end of the data.
+		assertListAndDetail("Dasavtar", 10, 9);
+		// Tapping the category already shown keeps its highlight and its full list.
+		dashavtar.performClick();
+		assertHighlighted(dashavtar, navdurga);
 		assertListAndDetail("Dasavtar", 10, 0);
 	}
 }
